The search screen can fill its start and end date fields with the current week or the current month, but there is no way to get the bounds of the current quarter or the current year in the same "yyyy-MM-dd" form. Today the only quarter support hands back bare month numbers, and putting them together with the last-day helper gives unpadded text such as "2024-6-30", which does not match the other ranges. Please add current-quarter and current-year start and end dates that look exactly like the week and month ones, so the screen can offer those ranges too.

The range methods in this helper all follow one pattern. They start from the clock with Calendar.getInstance() or a new GregorianCalendar, move it to a boundary day, and format it with a fresh SimpleDateFormat("yyyy-MM-dd"). getMonthStartDate sets DATE to 1. getMonthEndDate sets DATE to 1, adds a month and subtracts a day. The week pair shifts by the offset from getWeekOffset. The search activity puts these strings straight into its start and end text fields, one pair for the week and one pair for the month.

Quarters are handled in a different style. getQuarterStartMonth and getQuarterEndMonth take a month string, parse it with Integer.valueOf and return a bare number as a string: "1", "4", "7" or "10" for the start, and "3", "6", "9" or "12" for the end. getLastDayOfMonth joins the year and month exactly as they are passed. So a caller who wants "end of this quarter" would chain getCurrentYear, getCurrentMonth, getQuarterEndMonth and getLastDayOfMonth. In May 2024 that gives "2024-6-30". The start side is worse because nothing produces a day at all. The caller would have to add "-1" and would get "2024-4-1". Neither string matches the zero-padded "2024-05-01" style that the month methods return, so the two fields on the search screen would disagree in format depending on which range was picked. For the year there is no helper at all beyond getCurrentYear, getYear and isLeapYear.

I want four public methods with no arguments that read the clock like their week and month siblings: quarter start, quarter end, year start and year end. All four return "yyyy-MM-dd". They slot into the activity the same way as the existing pairs, and the screen can offer two more ranges without any string stitching.

For the quarter I add one private helper that returns a Calendar set to the first day of the current quarter. Both quarter methods need that same starting point. The end method then steps forward from it exactly the way getMonthEndDate does. Keeping the quarter arithmetic in one place means the start and end dates cannot drift apart.

To compute the first month of the quarter I could reuse getQuarter(new Date()), or getQuarterStartMonth(getCurrentMonth()), and convert back to a zero-based month. Both routes go through string formatting and parsing. getQuarter also goes through the shared static monthFormat, which is not safe to use from several threads at once. The month-range methods never touch those formatters; they work only on Calendar fields. I follow them. Calendar.MONTH runs from 0 for January to 11 for December, so month - month % 3 is the first month of the three-month block. August is 7, 7 % 3 is 1, and the result 6 is July. October is 9, 9 % 3 is 0, and it stays 9.

The day needs the same care the month-end method already takes. If the calendar moved to the quarter's first month while still carrying today's day, the 31st of May would try to become the 31st of April and roll over. I avoid that by setting year, month and day together with c.set(year, month, 1), reading the year back from the calendar first. With all three fields given at once, no clamping or rolling can happen. The time of day stays as it is, just as in getMonthStartDate, and the output pattern does not show it.

For the quarter end I take the helper's calendar, add three months and subtract one day. The added month lands on the 1st of the following quarter's first month, so there is no clamping there either. Subtracting a day then gives the real last day of the quarter, so it follows month lengths and leap years through Calendar rather than through the hand-written switch in getLastDayOfMonth. The year boundary takes care of itself. In the fourth quarter the start is 1 October, adding three months gives 1 January of the next year, and stepping back a day gives 31 December of the current year.

The year bounds are simpler, because January 1 and December 31 are fixed. Each method calls c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1) or the same with Calendar.DECEMBER and 31. Setting all three fields in one call again leaves no window in which, say, a February day could be paired with a month that lacks it.

Two examples. On 17 May 2024 the quarter methods give "2024-04-01" and "2024-06-30", and the year methods give "2024-01-01" and "2024-12-31". Under the present lines the closest one can get is getQuarterStartMonth("05") returning "4", and getLastDayOfMonth("2024", "6") returning "2024-6-30". On 30 November 2024 the month is 10, 10 % 3 is 1, and the start month is 9. The quarter runs from "2024-10-01" to "2024-12-31". A February date in a leap year, such as 29 February 2024, gives a start of "2024-01-01" and an end of "2024-03-31", reached by stepping back from 1 April.

Placement follows the file's own grouping. The private helper goes next to getWeekOffset, the other private helper behind a pair of range methods. The year end goes beside getMonthEndDate and the year start beside getMonthStartDate. The quarter end goes after getQuarterEndMonth and the quarter start after getQuarterStartMonth, so each date method sits next to the month-number method it extends. Each new method gets a short Chinese javadoc in the style of its neighbours. The Calendar arithmetic gets English explanatory comments in the style of the ones already there. The header comment lists what the class derives and says the month-range methods step from day 1. I extend it to name the quarter and year bounds and to say how they are reached, so it stays true.

Nothing existing changes. getQuarterStartMonth, getQuarterEndMonth and getLastDayOfMonth keep their string-in, string-out behaviour, unpadded output included, since other code may rely on exactly that. The week and month methods the activity calls are untouched and return what they return today. No import is needed, because Calendar and SimpleDateFormat are already imported.

Like the other clock-based methods, these use the default time zone and create a new formatter on every call, so they add no shared state.

A test should fix the clock, or otherwise set a known date, and check one date in each quarter. It should include a 31st that comes right before a 30-day month, such as 31 May, and 29 February of a leap year. The quarter start's month should be 1, 4, 7 or 10 with day "01". The quarter end should be the real last day, including "12-31" for the fourth quarter. The year pair should be "yyyy-01-01" and "yyyy-12-31" of the current year, and every result should match the yyyy-MM-dd shape with zero padding.

@@ -1,10 +1,12 @@
 /*
- * Derives calendar values from a Date or from the current clock: month, quarter, year, week and
- * month bounds, quarter start and end months, and the last day of a month. Results are ints or
- * "yyyy-MM-dd"-style strings. Both week-range methods use getWeekOffset, which counts back to
- * Monday, so a week runs Monday to Sunday. The month-range methods move a Calendar to day 1 and
- * step from there. The string-month helpers parse their argument with Integer.valueOf and map it
- * by range.
+ * Derives calendar values from a Date or from the current clock: month, quarter, year, week,
+ * month, quarter and year bounds, quarter start and end months, and the last day of a month.
+ * Results are ints or "yyyy-MM-dd"-style strings. Both week-range methods use getWeekOffset, which
+ * counts back to Monday, so a week runs Monday to Sunday. The month-range methods move a Calendar
+ * to day 1 and step from there; the quarter-range methods do the same from the first day of the
+ * quarter given by getQuarterStartCalendar, and the year-range methods set January 1 or December
+ * 31 of the current year. The string-month helpers parse their argument with Integer.valueOf and
+ * map it by range.
  */
 package com.ellelix.collaboration.utils;
 
@@ -90,6 +92,22 @@
 	}
 
 	/**
+	 * 得到本季度第一天的日历
+	 * 
+	 * @return 本季度第一天,时分秒保持当前时间
+	 */
+	private static Calendar getQuarterStartCalendar() {
+		Calendar c = Calendar.getInstance();
+		// MONTH runs from 0 for January to 11 for December, so month - month % 3 is the first
+		// month of the three-month block: August (7) gives 6, July, and October (9) stays 9.
+		int month = c.get(Calendar.MONTH);
+		// Year, month and day are set together so the day never clamps or rolls over: from the
+		// 31st of May this gives 1 April.
+		c.set(c.get(Calendar.YEAR), month - month % 3, 1);
+		return c;
+	}
+
+	/**
 	 * 当前月份
 	 * 
 	 * @return 当前月份,两位数字
@@ -139,6 +157,20 @@
 	}
 
 	/**
+	 * 获取年累结束日期
+	 * 
+	 * @return YYYY-mm-dd
+	 */
+	public static String getYearEndDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		// December always has 31 days; setting all three fields at once keeps the current day
+		// from being applied to December first.
+		c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		return formatter.format(c.getTime());
+	}
+
+	/**
 	 * 获取月累开始日期
 	 */
 	public static String getMonthStartDate() {
@@ -147,6 +179,19 @@
 		// Only the day of the month changes; the time of day stays but is not in the output
 		// pattern.
 		c.set(Calendar.DATE, 1);
+		return formatter.format(c.getTime());
+	}
+
+	/**
+	 * 获取年累开始日期
+	 * 
+	 * @return YYYY-mm-dd
+	 */
+	public static String getYearStartDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		// Only the date changes; the time of day stays but is not in the output pattern.
+		c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1);
 		return formatter.format(c.getTime());
 	}
 
@@ -185,6 +230,21 @@
 		return quarterEndMonth;
 	}
 
+	/**
+	 * 获取季累结束日期
+	 * 
+	 * @return YYYY-mm-dd 如：五月时返回当年的06-30,十一月时返回当年的12-31
+	 */
+	public static String getQuarterEndDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = getQuarterStartCalendar();
+		// From day 1 adding months never clamps: 1 October plus three months is 1 January of the
+		// next year, and one day back is 31 December.
+		c.add(Calendar.MONTH, 3);// 加三个月,变为下季度的1号
+		c.add(Calendar.DATE, -1);// 减去一天,变为本季度最后一天
+		return formatter.format(c.getTime());
+	}
+
 	public static boolean isLeapYear(int year) {
 		// Gregorian rule: years divisible by 4 are leap years, except centuries, unless they are
 		// divisible by 400, so 1900 is not a leap year and 2000 is.
@@ -210,6 +270,17 @@
 			quarterStartMonth = "10";
 		}
 		return quarterStartMonth;
+	}
+
+	/**
+	 * 获取季累开始日期
+	 * 
+	 * @return YYYY-mm-dd 如：五月时返回当年的04-01,十一月时返回当年的10-01
+	 */
+	public static String getQuarterStartDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = getQuarterStartCalendar();
+		return formatter.format(c.getTime());
 	}
 
 	/**
